`activate` can apply the depth limit to one scope and then open the new scope somewhere else, if a context is registered or starts reporting itself in between. The limit should always be judged against the place where the scope will open, so nesting is neither wrongly refused nor allowed too deep.

At present `activate` asks `active()` for the current scope, compares its depth with `level`, and only then takes the lock on `stack` to look for a context that reports `inContext()`. The context that finally receives `activate(span, z)` is therefore chosen after the limit has been decided. `active()` probably runs a search of its own, so the two steps can disagree when another thread registers a context in the gap, or when a context's `inContext()` answer changes between the two calls.

Take a `level` of 3. If `active()` returns null and a context then appears whose own active scope has depth 3, the present check is skipped because null is not a `DepthTrackingScope`, and the context opens a scope past the limit. With the new lines that context's `active()` is examined first, 3 <= 3 holds, and the no-op scope comes back. In the other direction, a thread-local scope of depth 3 makes the present code refuse at once, even if the search would have found a context with nothing active. The new lines let that context activate the span. Where nothing shifts, the outcome is the same: depth 2 gives 3 <= 2, which is false, and a scope opens.

I make the decision at the point where the destination is known: inside the loop for the context just found, and after the loop against `currentManager` when no context claims the thread. Wrapping the whole method in the lock would stop a concurrent registration, but not a context whose `inContext()` answer changes between two calls, so a single search is the sounder choice. The comparison is now needed in two places, so it moves into a small private method with the same `instanceof` test and the same bound.

Each context is now asked `inContext()` at most once per activation, which an implementation counting calls could notice. A context that changes its own scope between its `active()` and `activate` calls remains its own concern. A test can pin this down without threads: a stub context answers false to the first `inContext()` and true afterwards, with its active scope at the limit and no thread-local scope. Its `activate` must not be called, and the span should open as an ordinary thread-local scope. A second test should use a stub that is always in context at the limit and expect the no-op scope.

@@ -30,19 +30,21 @@
 
     @Override
     public final Scope activate(Span span, boolean z) {
-        Scope current = active();
-        // Once the active scope reaches the depth limit, no further scope is opened.
-        if ((current instanceof DepthTrackingScope) && this.level <= ((DepthTrackingScope) current).depth()) {
-            return NoopScopes.NoopScope.INSTANCE;
-        }
         // The LinkedList is not thread-safe, so every read and addFirst locks on it; addFirst
         // makes the latest context the first one checked.
         synchronized (this.stack) {
             for (ScopeContext context : this.stack) {
                 if (context.inContext()) {
+                    // The limit is judged on the same context that would open the scope.
+                    if (atDepthLimit(context.active())) {
+                        return NoopScopes.NoopScope.INSTANCE;
+                    }
                     return context.activate(span, z);
                 }
             }
+        }
+        if (atDepthLimit(currentManager.get())) {
+            return NoopScopes.NoopScope.INSTANCE;
         }
         // TraceSpan values get a ContinuableScope built with the event factory; any other span
         // gets a SimpleScope.
@@ -96,4 +98,11 @@
     public final void addScopeListener(ScopeListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Once the given active scope reaches the depth limit, no further scope is opened on it.
+     */
+    private boolean atDepthLimit(Scope current) {
+        return (current instanceof DepthTrackingScope) && this.level <= ((DepthTrackingScope) current).depth();
+    }
 }
